The about screen does not reliably follow the chosen language. On a first start, when no language has been saved in the settings yet, the screen throws away the device language. The texts then come out in English even on a Greek phone, and an empty language value is written back to the settings. Separately, the Greek texts are only chosen when the language's display name matches one exact spelling. That is fragile. The screen should show Greek whenever the effective language is Greek, keep the device language when nothing has been chosen, and never store an empty language.

Right after setContentView, onCreate calls loadLocale. loadLocale reads "Lang" from the "Settings" preferences with an empty string as the default and passes the result straight to setLocale. setLocale builds a new Locale from the code, makes it the JVM default, pushes it into the base context's resource configuration, and writes the same code back to the preferences with apply. Later in onCreate the Greek or English texts are chosen by comparing Locale.getDefault().getDisplayLanguage() with the literal "Ελληνικά".

The first weakness is the unsaved case. When no language has been picked, the value is "" and setLocale runs anyway. new Locale("") is the root locale, which has no language. So the JVM default loses the device's language, and the resources are told to use a locale with none, which probably resolves to the default (English) strings. getDisplayLanguage() on the root locale returns "", so the check fails and the English texts are set. On a Greek device with nothing saved, the old code therefore gives English texts. It also stores "" under "Lang", so every later start repeats the same thing. Storing that empty code is a side effect of a read path, not a real user choice.

The second weakness is the check itself. It compares a human-readable language name, rendered in the current default locale, with one hard-coded spelling. The result depends on the exact spelling and capitalisation that the platform's locale data gives for Greek, and that can probably differ between platform versions. The language code is the stable identifier. Locale.getDefault().getLanguage() returns "el" for any Greek locale, whether it is Locale("el") from setLocale or a device locale such as el_GR. Comparing "el".equals(...) with the literal first also keeps the comparison safe whatever the default holds.

I considered making setLocale itself ignore empty codes. That would hide the decision inside a method whose name says it sets a locale. The decision "nothing saved, leave the device alone" belongs in loadLocale, which is the only place that knows the value came from the preferences. loadLocale returns early when the read value is empty and otherwise calls setLocale as before. I check isEmpty() on the value rather than asking whether the key exists, because earlier starts have already stored "" under "Lang". A key that is present but empty must also count as unsaved.

Examples with the new lines. With nothing saved on a Greek device, language is "", loadLocale returns, the default locale stays el_GR, getLanguage() gives "el", and the Greek texts are set. The old lines gave English here and wrote "" to the preferences. With "en" saved on a Greek device, setLocale("en") runs, getLanguage() gives "en", and the English texts are set in both versions. With "el" saved, setLocale("el") runs and the new check matches on the code. It no longer depends on how the name is spelled.

Several comments become wrong and need fixing. The note in onCreate about loadLocale must say that the device locale stays in force when nothing is saved. The block above the Greek check must describe the code comparison and the fallback to the device setting. The remark in setLocale that every start writes the read value back is now true only when a language is saved. The comment in loadLocale claiming the empty default is passed on unchanged is now false.

Nothing else changes. The title is still set from R.string.about_app after loadLocale. ESR_Settings still opens this screen with a plain intent. A test that opens the screen and expects the Greek title "Σχετικά με την εφαρμογή" still gets it, both when "el" is saved and when the device itself is Greek and nothing is saved. onBackPressed, the email and browser helpers, and the text contents stay as they are.

A test should cover three cases. With empty preferences and a Greek device locale, the Greek texts appear and "Lang" is not written. With a stale "" already stored, the device locale is likewise kept. With "en" saved, the English texts appear even when the device is Greek. Together these cases cover the early return, the empty-but-present key, and the code-based comparison.

@@ -35,7 +35,8 @@
         setContentView(R.layout.activity_about_app);
 
         // Runs before the title and the texts below are set, so the default locale checked further
-        // down is the one taken from the saved "Lang" preference.
+        // down is the one taken from the saved "Lang" preference, or the device's own locale when
+        // no language has been saved yet.
         loadLocale();
 
         // XML DESIGN AND INITIALIZATIONS
@@ -113,11 +114,12 @@
             }
         });
 
-        // Only an exact match of the default locale's display language with the Greek name selects
-        // the Greek texts, and any other language falls back to English. Because loadLocale has
-        // just reset the default locale, the saved preference decides the branch rather than the
-        // device setting alone.
-        if (Locale.getDefault().getDisplayLanguage().equals("Ελληνικά")) {
+        // The Greek texts are chosen by the default locale's language code, which does not depend
+        // on how the language name is spelled or capitalised in the current locale. Any other
+        // language falls back to English. When a language is saved, loadLocale has just reset the
+        // default locale, so the saved preference decides the branch; otherwise the device setting
+        // does.
+        if ("el".equals(Locale.getDefault().getLanguage())) {
             text1.setText("Τρέχουσα έκδοση: v2.0.1\nΗμερομηνία ενημέρωσης: 10/11/2020\n\nΟμάδα Ανάπτυξης (Java, XML Design, PHP, SQL):\n");
             text2.setText("\nΗ αρχική ιδέα και πιλοτική εφαρμογή αναπτύχθηκε το σχολικό έτος 2018-19 για εκπαιδευτικούς σκοπούς, από τις μαθήτριες της Α' Λυκείου Ν. Μαρμαρά Μαρία Άλφα & Ελένη Βήτα, στο πλαίσιο του μαθήματος Εφαρμογές Πληροφορικής, με υπεύθυνο εκπαιδευτικό και ιδρυτικό μέλος του Sample Youth Broadcast τον Νίκο Γάμμα (ΠΕ86). \n \n Η πρώτη έκδοση της εφαρμογής (v1.0) σχεδιάστηκε και υλοποιήθηκε το ακαδημαϊκό έτος 2019-20, από τον  φοιτητή του Τμήματος Μηχανικών Πληροφορικής και Ηλεκτρονικών Συστημάτων του Διεθνούς Πανεπιστημίου της Ελλάδος (ΔΙΠΑΕ) και μέλος του Sample Youth Broadcast Πέτρο Δέλτα. Στο πλαίσιο της πτυχιακής του εργασίας, με επιβλέποντα καθηγητή τον Ανδρέα Έψιλον, η εφαρμογή εξελίχθηκε και προστέθηκαν πολλές νέες δυνατότητες. \n \n Η επόμενη και παρούσα έκδοση (v2.x) προέκυψε από τη βελτιστοποίηση της πτυχιακής εργασίας, από τους φοιτητές και μέλη του Sample Youth Broadcast Γιάννη Ζήτα και Παύλο Ήτα.");
         } else {
@@ -155,8 +157,8 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
-        // Because loadLocale calls this method, every start of the screen writes the value it has
-        // just read back into the preferences.
+        // loadLocale calls this method only for a saved, non-empty code, so every start of the
+        // screen with a saved language writes that same value back into the preferences.
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("Lang", lang);
         editor.apply();
@@ -164,9 +166,13 @@
 
     private void loadLocale() {
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
-        // When no language has been saved yet, the empty default is passed on to setLocale
-        // unchanged.
+        // When no language has been saved yet (or an empty code was stored by an earlier start),
+        // the device's locale is left as it is: an empty code would otherwise become the root
+        // locale, which has no language at all, and would be written back to the preferences.
         String language = prefs.getString("Lang", "");
+        if (language.isEmpty()) {
+            return;
+        }
         setLocale(language);
     }
 
